The shipment details screen crashes when it is opened without a usable shipment. If the intent has no "shipment" extra, or the extra is empty or is not valid shipment JSON, the activity throws while it is being created. It should instead close quietly and return the user to the previous screen. Correctly formed shipments must display exactly as they do today.

Today onCreate reads whatever object sits under the "shipment" key, or null when there are no extras or no such entry. It then passes String.valueOf of that value straight to Gson. The existing comment admits that a missing extra becomes the four-character text "null". Gson turns that JSON literal into a null Shipment. A later statement, shipment.getBol(), then fails with a NullPointerException. An empty string does the same, because Gson returns null for empty input. Malformed text such as "{bol" never gets that far: fromJson throws JsonSyntaxException, and nothing in onCreate catches it. All three cases kill the activity during creation, although the screen simply has nothing to show.

The behaviour I want is for the screen to finish() and return early from onCreate whenever it cannot obtain a Shipment. I check the raw extra for null before parsing, so a missing extra no longer relies on the "null" text conversion. I wrap the Gson call so that a JsonSyntaxException leaves shipment null instead of escaping. Then one check on shipment covers the exception, the JSON literal null and empty input alike. I keep extras.get together with String.valueOf rather than switching to a typed string getter. Any caller that stores a different object type under the key keeps getting exactly the parse it gets today. The exception class comes from the Gson library the file already uses, so the only other change is its import.

Calling finish() inside onCreate after setContentView is safe. The activity is torn down without ever being shown, and since the early return skips attaching the adapter and layout manager, the recycler view is never given empty data. The binding lookups earlier in the method are untouched, so a missing view still raises the same "Missing required view with ID" message. The comment above the extras lookup describes the old "null" parsing path. It no longer holds, so I replace it with comments that describe the early exits. The Gson comment also has to change, because it says the exception propagates. I am not addressing a shipment whose customer is null; that is a separate question.

Two examples. An intent with no extras today yields shipmentJson null, the text "null", a null Shipment and then a NullPointerException at getBol. With the change it finishes the activity before Gson is called. An extra of "{bol" today throws JsonSyntaxException out of onCreate. With the change the exception is caught, shipment stays null, and the activity finishes. A well-formed shipment JSON still parses, and the BOL, customer name and stops are shown exactly as before.

A Robolectric test should build the activity with no extras, with an empty string, and with malformed JSON, and assert that isFinishing() is true in each case. The existing past-loads test, which opens the screen with a real shipment, should keep passing, which confirms that the normal path is unchanged.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsator.driview.R;
 import com.melsator.driview.track.model.Shipment;
 import com.melsator.driview.track.model.StopLocation;
@@ -124,8 +125,6 @@
                         Intent intent = getIntent();
                         Intrinsics.checkNotNullExpressionValue(intent, "intent");
                         Object shipmentJson;
-                        // With no extras or no "shipment" entry, shipmentJson is null and String.valueOf
-                        // gives the text "null", which is what gets converted to a Shipment.
                         Bundle extras = intent.getExtras();
                         if (extras != null) {
                             // get returns whatever object is stored under the key; String.valueOf
@@ -135,12 +134,27 @@
                         } else {
                             shipmentJson = null;
                         }
-                        // Gson fills Shipment's fields by matching the JSON's names and throws
-                        // JsonSyntaxException on text that is not valid JSON for that type.
-                        shipment =
-                                new Gson().fromJson(
-                                        String.valueOf(shipmentJson),
-                                        Shipment.class);
+                        // With no extras or no "shipment" entry there is nothing to show, so the
+                        // screen closes instead of parsing the text "null".
+                        if (shipmentJson == null) {
+                            finish();
+                            return;
+                        }
+                        // Gson fills Shipment's fields by matching the JSON's names. Text that is
+                        // not valid JSON for that type, an empty string or the JSON literal null
+                        // leaves no Shipment, and the screen closes as well.
+                        try {
+                            shipment =
+                                    new Gson().fromJson(
+                                            String.valueOf(shipmentJson),
+                                            Shipment.class);
+                        } catch (JsonSyntaxException e) {
+                            shipment = null;
+                        }
+                        if (shipment == null) {
+                            finish();
+                            return;
+                        }
 
                         TextView textView = binding.titleView;
                         Intrinsics.checkNotNullExpressionValue(textView, "binding.bolNumber");
